The core endpoint tests exercise each flow almost entirely from one side. A client or stand-in backend that ignored who is calling could bind a push id to every user, show one user's reservation to everybody or clear somebody else's unread replies, and these tests would still pass. Please cover uploads, push ids, match reservations, queued reads, login device removal and reply counts with a second user or second storage taking part, and check that what one side does leaves the other side's state alone. All existing checks must stay.

The tests here run real repositories against a StubServer, and the header comment says that each one drives a single flow and then checks a result or what the store kept. Nearly every check is made from the side that acted. That proves the action has an effect, but it does not prove that the effect is confined to the right user or the right storage.

The push case shows the gap most plainly. It binds "reg-42" and then reads regId for the user whose id is in storage. Suppose the stand-in wrote the id onto every user in its map. The present assertion would still read "reg-42" and pass, because no other user is ever looked at.

With two users the same fault becomes visible. The first user binds "reg-42", the second binds "reg-7", and both values are read afterwards. Correct behaviour gives the pair "reg-42" and "reg-7". A backend that writes to everybody gives "reg-7" twice, and one that always writes to the first user leaves the second without "reg-7". The order matters, since reading the first value before the second binding would hide an overwrite.

I want the second side built as the file already builds it: a local MemoryStorage, passed to signIn or to a repository through headers. The alternative is a shared second storage field plus class-level repository helpers. That would suggest that every test has two sides, and it would pull setup away from the flow it serves. Small local functions that take a MemoryStorage keep each case readable on its own, and the reply test already uses a local function of that kind.

I also prefer separate test functions to longer existing ones wherever the new scenario needs its own setup. A failure then says whether the basic flow is broken or only the separation between users. The reply test is the exception. It already has a reader and a writer signed in, so the missing checks fit between its existing steps without a second copy of the setup.

For uploads, the present case stores one object and fetches it back with a plain client. The new case has two users upload into the same prefix and folder, with the bytes 1, 2, 3 and the bytes 4, 5, and fetches both only after the second upload. If the names or keys collided, the first URL would serve 4, 5 and the comparison would fail. I compare lists of bytes because arrays nested in a list would be compared by identity.

Reservations need a little care with the date cursor. I reach the page holding B105 by loading the first page from the day before B101 and then following its laterCursorDate, since that is a route the schedule test relies on too. Guessing a cursor directly from B105's own date would depend on whether a later cursor includes its own day, which this case has no reason to pin down.

The reservation flags are read for both users before anything is toggled. After the first user toggles B105, the expected pair is true for that user and the earlier value for the other. If the starting pair is false and false, it becomes true and false, whereas a reservation kept once for all users would give true and true. Comparing with the earlier value avoids a hidden assumption about the second user's seeded reservations.

A second toggle by the same user should bring back the starting pair. This is worth pinning in the same case, because a stand-in that only ever sets the flag would pass a single toggle. It also confirms that withdrawing a reservation does not touch the other user.

Queued reads are separated by storage and not by account, so that case stays a guest case. One tracker queues N1 and a tracker over a second storage flushes; both counts must stay where they were. The second tracker then queues and flushes V1, which raises only V1 by 1. Finally the first tracker flushes, and N1 rises by 1 as well. With starting counts of 10 and 20, the successive pairs are 10 and 20, then 10 and 21, then 11 and 21. This assumes that cacheRead only queues and never sends by itself, which its name and the explicit flush calls suggest but which still has to be checked.

Device removal has two ways to go wrong: it can remove too little or too much. The present test ends with the removed phone signed out and its refresh token gone, which covers too little. For too much, I log another user in on a third phone and record that user's session ids. The removed id must not be among them, and the recorded sessions must be the same after the removal.

That third phone should then still refresh without a failure and report itself as authenticated. I put the refresh last, because a refresh might plausibly change something about the session, and the comparison of device entries should not depend on that. The third login goes through RealAuthRepository directly, the class on which refreshToken and isAuthenticated are already used here.

In the reply test, the reader's count goes from 1 to 2 when the other user posts, and nothing looks at the writer. I take the writer's count before the post and expect the same number after it. The writer then opens their own replied-to-me page, and the reader must still see 2. If opening any list reset everybody's count, that check would give 0, while the present steps would go on to the final 0 and pass.

These cases depend on the stand-in keeping reservations and sessions per user, which it probably does, since it already keeps users by id; running them will settle it. Report validation gets no two-user case, because that flow is about the text rule and a report has no state that a second user reads back here. The header comment should mention the second storage so that a reader knows why most flows have such a case.

@@ -4,7 +4,8 @@
  * test drives one flow and then checks either the repository's result or what the server's store
  * kept. The flows are an upload read back by URL, a push id bound to the user, date-cursor paging
  * of a schedule, guest read counting, report validation, the removal of a login device, and the
- * unread count for replies.
+ * unread count for replies. Most of these flows also have a case with a second MemoryStorage, which
+ * stands for another user or phone, to check that what one side does leaves the other side alone.
  */
 package com.brivirio.billiard.core.data
 
@@ -87,12 +88,44 @@
     }
 
     @Test
+    fun uploadsOfTwoUsersToOneFolderAreEachServedWithTheirOwnBytes() = runBlocking {
+        val storage2 = MemoryStorage()
+        signIn(server, storage)
+        signIn(server, storage2, "13900000001")
+        val names = ObjectStorageFileNameGenerator()
+        suspend fun upload(s: MemoryStorage, bytes: ByteArray) =
+            RealObjectStorageRepository(RetrofitOssApiServiceFactory.create(server.baseUrl, false, headers(s)), OssUploadClientFactory.create())
+                .uploadObject(PresignedUploadRequest("user", "avatar", names.nextFileName(), ".webp"), ObjectUploadContent(bytes, "image/webp")).value()
+        val mine = upload(storage, byteArrayOf(1, 2, 3))
+        val theirs = upload(storage2, byteArrayOf(4, 5))
+        // Both are fetched only after the second upload, so an overwritten first object would show.
+        val served = listOf(mine, theirs).map { uploaded ->
+            OkHttpClient().newCall(Request.Builder().url(uploaded.objectUrl).build()).execute().use { it.body!!.bytes().toList() }
+        }
+        assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5)), served)
+    }
+
+    @Test
     fun pushRegistrationIdIsBoundToTheSignedInUser() = runBlocking {
         signIn(server, storage)
         // Only the binding call is used here, so the current-user supplier returns null.
         val repo = RealChatRoomRepository(RetrofitImApiServiceFactory.create(server.baseUrl, false, headers(storage)), TencentIMManager, { null })
         repo.bindPushRegistrationId("reg-42").value()
         assertEquals("reg-42", server.store.users.getValue(storage.getString("key_user_id", "")).regId)
+    }
+
+    @Test
+    fun pushRegistrationIdOfOneUserIsLeftAloneWhenAnotherUserBindsTheirs() = runBlocking {
+        val storage2 = MemoryStorage()
+        signIn(server, storage)
+        signIn(server, storage2, "13900000001")
+        // One repository per user, each sending the headers of its own storage.
+        fun chatRooms(s: MemoryStorage) = RealChatRoomRepository(RetrofitImApiServiceFactory.create(server.baseUrl, false, headers(s)), TencentIMManager, { null })
+        fun regId(s: MemoryStorage) = server.store.users.getValue(s.getString("key_user_id", "")).regId
+        chatRooms(storage).bindPushRegistrationId("reg-42").value()
+        chatRooms(storage2).bindPushRegistrationId("reg-7").value()
+        // Both ids are read after the second binding, so an overwrite of the first would show.
+        assertEquals(listOf("reg-42", "reg-7"), listOf(storage, storage2).map { regId(it) })
     }
 
     @Test
@@ -117,6 +150,26 @@
     }
 
     @Test
+    fun matchReservationShowsOnlyToItsUserAndIsClearedByASecondToggle() = runBlocking {
+        val storage2 = MemoryStorage()
+        signIn(server, storage)
+        signIn(server, storage2, "13900000001")
+        fun matches(s: MemoryStorage) = RealMatchRepository(RetrofitMatchApiServiceFactory.create(server.baseUrl, false, headers(s)))
+        // B105 is on the page after the one that starts with B101.
+        val dayBefore = LocalDate.parse(server.store.battle("B101")!!.s("startTime").take(10)).minusDays(1).toString()
+        val first = matches(storage).loadTournamentMatchesPage("E1", null, DateCursorRequest.Later(dayBefore)).value()
+        val cursor = DateCursorRequest.Later(first.laterCursorDate!!)
+        suspend fun reserved(s: MemoryStorage) =
+            matches(s).loadTournamentMatchesPage("E1", null, cursor).value().items.single { it.id == "B105" }.reserved
+        val before = listOf(storage, storage2).map { reserved(it) }
+        matches(storage).toggleMatchReservation("B105").value()
+        // Only the user who reserved sees the flag; the other user's stays as it was.
+        assertEquals(listOf(true, before[1]), listOf(storage, storage2).map { reserved(it) })
+        matches(storage).toggleMatchReservation("B105").value()
+        assertEquals(before, listOf(storage, storage2).map { reserved(it) })
+    }
+
+    @Test
     fun guestReadsOfBothKindsRaiseReadCountsOnceEach() = runBlocking {
         val news = RealNewsRepository(RetrofitNewsApiServiceFactory.create(server.baseUrl, false, headers(storage)))
         // No signIn: these reads are made as a guest.
@@ -129,6 +182,27 @@
         // The second flush sends nothing more, so each count rises by exactly 1.
         track.flushPendingReads()
         assertEquals(before.map { it + 1 }, listOf("N1", "V1").map { news.loadNewsDetail(it).value().readCount })
+    }
+
+    @Test
+    fun flushSendsOnlyTheReadsQueuedInItsOwnStorage() = runBlocking {
+        val storage2 = MemoryStorage()
+        val news = RealNewsRepository(RetrofitNewsApiServiceFactory.create(server.baseUrl, false, headers(storage)))
+        fun tracks(s: MemoryStorage) = RealTrackRepository(RetrofitTrackApiServiceFactory.create(server.baseUrl, false, headers(s)), s)
+        suspend fun readCounts() = listOf("N1", "V1").map { news.loadNewsDetail(it).value().readCount }
+        val before = readCounts()
+        val track = tracks(storage)
+        val track2 = tracks(storage2)
+        track.cacheRead("N1", TrackBizType.NewsDetail)
+        // The second storage has nothing queued, so its flush must not send the first one's read.
+        track2.flushPendingReads()
+        assertEquals(before, readCounts())
+        track2.cacheRead("V1", TrackBizType.VideoNews)
+        track2.flushPendingReads()
+        assertEquals(listOf(before[0], before[1] + 1), readCounts())
+        // The read of N1 is still queued in the first storage and goes out with its own flush.
+        track.flushPendingReads()
+        assertEquals(before.map { it + 1 }, readCounts())
     }
 
     @Test
@@ -164,6 +238,27 @@
     }
 
     @Test
+    fun removingALoginDeviceLeavesAnotherUsersDeviceSignedIn() = runBlocking {
+        suspend fun logIn(phone: String, deviceId: String): RealAuthRepository {
+            val s = MemoryStorage()
+            val auth = RealAuthRepository(RetrofitAuthApiServiceFactory.create(server.baseUrl, false, headers(s).copy(deviceId = deviceId)), s)
+            auth.login(phone, auth.getSmsCode(phone).value().testCode).value()
+            return auth
+        }
+        val phone1 = signIn(server, storage)
+        logIn("13800000001", "phone-2")
+        val other = logIn("13900000001", "phone-3")
+        val before = other.listLoginDevices().value().map { it.sessionId }
+        val removed = phone1.listLoginDevices().value().single { !it.currentDevice }.sessionId
+        assertFalse(removed in before)
+        phone1.removeLoginDevice(removed).value()
+        // The other user keeps the same sessions and can still refresh.
+        assertEquals(before, other.listLoginDevices().value().map { it.sessionId })
+        assertFalse(other.refreshToken() is AppResult.Failure)
+        assertTrue(other.isAuthenticated())
+    }
+
+    @Test
     fun repliesToMyCommentsCountAsUnreadUntilTheRepliedToMeListIsOpened() = runBlocking {
         // Builds the full repository bindings over the given storage's headers.
         fun repos(s: MemoryStorage) = RepositoryBindingsFactory.create(baseUrl = server.baseUrl, enableHttpLog = false, headerConfig = headers(s), storageService = s).dataRepository
@@ -172,8 +267,15 @@
         assertEquals(1, unread())
         val other = MemoryStorage()
         signIn(server, other)
+        val theirs = repos(other)
+        val theirUnread = theirs.loadUserProfile().value()!!.unreadRepliesCount
         // Another user replies to comment 1 on N1, which raises mine's unread count from 1 to 2.
-        repos(other).postNewsReply("N1", "1", "又赢了", "1", "901").value()
+        theirs.postNewsReply("N1", "1", "又赢了", "1", "901").value()
+        assertEquals(2, unread())
+        // The writer's own count does not move.
+        assertEquals(theirUnread, theirs.loadUserProfile().value()!!.unreadRepliesCount)
+        // The writer opening their own list must not reset mine's count.
+        theirs.loadRepliesToMePage(1, 10).value()
         assertEquals(2, unread())
         // The replies page lists the newest reply first, and opening it resets the unread count to
         // 0.
